When the splash start can't read the ad config, because the device is offline, the request times out, or the server returns something that isn't JSON, every ad id silently falls back to the values compiled into the app. That happens even if an earlier launch read a perfectly good config. The splash interstitial and the native preload then use ids the server may have retired. The app should remember the last config it read successfully and use that whenever a fresh one can't be read. Compiled values should apply only when nothing has ever been read.

Today the constructor starts a thread that calls readText on configUrl and passes the body to new JSONObject. The result goes to applyConfig, which copies each known key into AdsVariable and caldenex_Home_Activity.startAdFlagOnline. If readText throws an IOException, or the body fails to parse and new JSONObject throws a JSONException, the catch only logs "ad config not read, defaults kept". The flow then carries on to callNativePreload and callAdMobAdsSplash with whatever the static fields already held. On a cold start those are the compiled values, so any config a previous launch read is lost the moment the process dies.

That is a real gap for a splash screen. A splash screen is exactly where a flaky network shows up: readText gives up after 5000 ms on a connect or read stall, and getInputStream throws on an HTTP error status. A captive portal or error page that answers 200 with HTML falls into the JSONException branch. In each of these cases the server-chosen full_Splash_Activity id, the native ids and the loading flags are all replaced by whatever shipped in the build.

The fix I want is to persist the raw body of the last config that parsed, and replay it when the fresh read fails. SharedPreferences is the natural store. The constructor already receives an Activity, which is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new from callers. The constructor signature and the SplashInterface stay exactly as they are, so the splash screen activity and the existing test construct it the same way.

I store the body text rather than the individual fields for two reasons. Saving field by field would duplicate the list of keys that applyConfig already owns, and any key added later would have to be remembered in two places. With the whole text saved, replaying it is just applyConfig(new JSONObject(saved)), so the saved copy and a fresh copy go through the same code and get the same optString behaviour. A JSON number 1 still becomes "1". I also considered writing the fields back out after applyConfig, but that would also save compiled values for keys the server never sent, and they would then look like server values on the next start.

Ordering matters. The save happens only after new JSONObject(text) has succeeded, inside the try and after applyConfig. A body that doesn't parse therefore throws before the save and can never overwrite a good copy. applyConfig itself cannot throw, since optString with a fallback never does, so there is no half-applied state to worry about between the apply and the save. I use apply() rather than commit() on the editor. We are already off the main thread, but nothing waits on the write, and apply() keeps it from delaying the preload.

The fallback runs in the catch, before callNativePreload. That matters because the comment above callNativePreload promises the preload sees the new ids, and the interstitial reads AdsVariable.full_Splash_Activity afterwards on the UI thread. With the replay inside the catch, both now see the saved ids. The existing comment stays true as written. The header comment says that the ad call uses the config's id when one was read and otherwise the field's value, so it needs mending to mention the saved config. The catch comment and the log text "defaults kept" also become false and need rewording; the log now says the saved config is used if there is one.

There are a few edge cases. If nothing has ever been saved, getString returns null and the helper returns without touching any field, which matches today's first-launch behaviour exactly. If the saved text somehow fails to parse, the helper catches that JSONException, logs it, and leaves the fields alone, so the splash still proceeds to nextActivity through AdsLoadUtil as before. A fresh config that parses but omits some keys replaces the saved copy. Missing keys then keep the field's current value, the compiled one on a cold start, rather than an older saved value. That is deliberate: the newest config the server served is the one we trust, and merging old and new copies would make it hard to reason about which id is live.

Two examples. Suppose a launch reads {"full_Splash_Activity":"X","ads_loading_flg":"1"}. Today and afterwards alike, both fields are set from it; afterwards that text is also written under the saved key. The next launch is offline and readText throws an IOException. Today the catch logs, full_Splash_Activity and ads_loading_flg hold their compiled values, and the interstitial is requested with the compiled id. With the change, the catch replays the saved text, so full_Splash_Activity is "X" and ads_loading_flg is "1" before callNativePreload runs, and the interstitial is requested with "X". In a second case the server answers with an HTML page. new JSONObject throws, nothing is saved, and the same replay gives "X" again instead of the compiled id.

The preferences file name and key are new and private to this class. No existing stored data or server protocol changes: the request to configUrl and the keys read from its JSON are untouched. Nothing else in the program should need to change. Callers only learn the outcome through nextActivity, and that path is identical.

A test should pin down three things. First, after a successful read against a stub server, a second construction whose URL fails still ends with the field values from the first read, for example full_Splash_Activity. Second, a body that isn't JSON leaves the saved copy untouched, so a later failing read still replays the earlier good config. Third, with no saved copy and a failing read, the fields keep whatever they held before, which is today's behaviour. The test needs the preferences cleared between cases, since SharedPreferences outlives a single construction.

@@ -1,13 +1,17 @@
 /*
  * Runs the splash start on a thread that the constructor begins. The thread fetches configUrl and
- * copies the known keys into AdsVariable and caldenex_Home_Activity.startAdFlagOnline. It then
- * calls callNativePreload on that thread and hands the splash interstitial to AdsLoadUtil on the
- * UI thread. Because the ad call comes after applyConfig, it uses the config's id when one was
- * read, else the value the field already held.
+ * copies the known keys into AdsVariable and caldenex_Home_Activity.startAdFlagOnline. A config
+ * that parses is also saved in the activity's SharedPreferences; when the fetch or parse fails,
+ * the last saved config is applied instead, if there is one. The thread then calls
+ * callNativePreload and hands the splash interstitial to AdsLoadUtil on the UI thread. Because
+ * the ad call comes after the config is applied, it uses the fetched or saved config's id when
+ * one was read, else the value the field already held.
  */
 package caldenex.ac_remote.for_aux.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -24,10 +28,13 @@
 
 /**
  * Splash start: reads the ad config at configUrl off the main thread, then asks for the native
- * preload and shows the splash interstitial. Both ad outcomes, and a config that can't be read,
- * end in nextActivity.
+ * preload and shows the splash interstitial. When the config can't be read, the last one that was
+ * read is used. Both ad outcomes, and a config that can't be read, end in nextActivity.
  */
 public class AdsSplashUtils {
+
+    private static final String PREFS_NAME = "ads_splash_config";
+    private static final String KEY_CONFIG = "last_config";
 
     public interface SplashInterface {
         void nextActivity();
@@ -41,11 +48,15 @@
     public AdsSplashUtils(Activity activity, String configUrl, SplashInterface splashInterface) {
         new Thread(() -> {
             try {
-                applyConfig(new JSONObject(readText(configUrl)));
+                String text = readText(configUrl);
+                applyConfig(new JSONObject(text));
+                // Saved only once it has parsed, so a broken body never replaces a good copy.
+                saveConfig(activity, text);
             } catch (IOException | JSONException e) {
-                // A network or parse failure only logs, and the flow goes on with whatever values
-                // the fields held.
-                Log.w("AdsSplashUtils", "ad config not read, defaults kept: " + e);
+                // A network or parse failure falls back to the last config that was read; with
+                // none saved, the flow goes on with whatever values the fields held.
+                Log.w("AdsSplashUtils", "ad config not read, saved config used if any: " + e);
+                applySavedConfig(activity);
             }
             // Runs on the background thread after the config is applied, so the preload sees the
             // new ids.
@@ -89,6 +100,31 @@
         }
     }
 
+    /** Keeps the body of a config that parsed, for a later start that can't read one. */
+    private static void saveConfig(Context context, String text) {
+        prefs(context).edit().putString(KEY_CONFIG, text).apply();
+    }
+
+    /**
+     * Applies the last saved config, if any. A saved body that no longer parses only logs, and
+     * the fields keep their values.
+     */
+    private static void applySavedConfig(Context context) {
+        String saved = prefs(context).getString(KEY_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyConfig(new JSONObject(saved));
+        } catch (JSONException e) {
+            Log.w("AdsSplashUtils", "saved ad config not usable: " + e);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Sets each field whose name is a key of the config; the others keep their values. */
     private static void applyConfig(JSONObject config) {
         // optString also turns a non-string value into text, so a JSON number 1 becomes "1".
